The restart goal can only restart one named service per execution. A build that has to restart two or three services needs a separate execution for each, with the same connection settings repeated every time. Let users configure `serviceNames`, a comma-separated list, and have the goal restart those services one after another in the given order. It should stop at the first failure and say which services were done and which were not attempted. Combining the list with `serviceName` or `system`, or giving a list without names, should fail early. Asking for help should still just show help. Existing configurations must behave as before.

The goal takes a single service through `_serviceName`, and the command building mixes it in once as `--service-name`. `execute` then calls `this.run("restart-hana")` exactly once, after the configuration check. So one goal execution means one command and at most one named service. Anyone who wants to restart several services has to declare several executions that differ in a single value.

A list squeezed into the existing parameter does not help. With `serviceName` set to `alpha, beta`, the present lines pass the whole text `alpha, beta` as the value of one `--service-name` flag. Nothing here splits it, so the receiving command probably looks for one service with that odd name. I do not want to start splitting that value either, because whatever a caller passes there today has to reach the command unchanged.

That is why the list gets its own parameter, `serviceNames`, next to the singular one. It is a plain `String` with a private setter, like its neighbour, and it is split on commas. A `List<String>` field is the other obvious choice, but the neighbouring field is text and the base class probably deals in text values too. A comma-separated string keeps the new parameter in the same shape and fits on one line of a build file.

The next question is where the repetition lives. Looping in `execute` while overwriting `_serviceName` before each call would work, but it changes a public configuration field halfway through the goal and makes the result depend on what the previous round left behind. I prefer to hand the service name to the command building as an argument. The existing body of `run` becomes a private method, `runForService`, and `run` decides whether to call it once or once per name.

This also protects the flag order. The comment in that body warns that the order of its checks determines the command string `super.run` receives. I keep the body in place and only make the `--service-name` check read the argument instead of the field. When no list is configured, `run` passes `_serviceName` itself, so the flag is mixed in under the same condition, with the same value, between `--service` and `--system`.

In the list case each round starts from the `command` that `run` was given, not from the string produced by the previous round. This matters because the building method reassigns its own `command` as it goes. If I carried the result forward, the second round would hold two `--service-name` flags. Since the parameter is local to `runForService`, the caller's string stays bare and every command names exactly one service.

As an example, take `serviceNames` set to `alpha, beta,`. Today there is no such parameter on the class, so the value has nowhere to go. With the new code, the split and trim give `alpha` and `beta`, and the trailing comma contributes nothing. `run` then issues two commands in that order, one carrying `--service-name` with `alpha` and one with `beta`, each with the same remaining settings.

Duplicates are dropped while the first position is kept, which is what a `LinkedHashSet` gives me. Restarting the same service twice in one execution is almost certainly a slip in the build file, and it costs an extra outage. So `alpha,beta,alpha` becomes `alpha` followed by `beta`. Trimming also means that a list broken over several lines in a build file works.

Some combinations have no sensible meaning. If both `serviceName` and `serviceNames` are set, it is unclear whether the single one comes first or is a leftover, so I refuse it. If `system` is `true`, each round would also carry `--system`, repeating that switch once per name, which nobody intends. A value such as `,` yields no names at all; without a check the loop would do nothing and the goal would pass, which is worse than failing. All three raise `MojoFailureException`, which `execute` already declares, before any command is issued.

I leave `serviceName` together with `system` alone, although it looks similar. The present code passes both flags on, and existing builds may rely on whatever the command does with them. Likewise `--service` is still mixed in on every round when it is set, because nothing in these lines suggests that it conflicts with a service name.

Help needs its own rule. Someone who sets `help` to `true` on an already configured execution wants the text once, not once per service, and should not be stopped by the new conflict checks. So the list counts as active only when it is set and help is not switched on. Otherwise `run` makes the single call with `_serviceName`, as it does now. The comparison ignores case, in line with how the `system` switch is read.

Failure in the middle is the part that a set of separate executions handles poorly and a loop can handle well. Restarts that have completed cannot be taken back, so the user needs to know where things stand. With `alpha,beta,gamma` and a `MojoExecutionException` on `beta`, the index is 1, so the message lists `[alpha]` as completed and `[gamma]` as not attempted. The original exception stays attached as the cause and its text is repeated in the message. I stop there rather than continue, since carrying on after a failed restart could make an outage larger.

The configuration check should know the new name as well. It maps the console spelling `service-name` to `serviceName`, and someone used to that spelling will naturally write `service-names`. I add the matching entry so the plural is treated like the singular. One assumption still has to be checked in the base class: `super.run` must tolerate being called more than once on the same instance. If it reports a failure with anything other than `MojoExecutionException`, the loop still stops, but without the summary.

Tests should replace the command execution with a recorder and pin down the strings. A configuration without `serviceNames` must yield one command, identical to the present one, including when `serviceName` holds a comma. A list must yield one command per distinct name, in order, with a single `--service-name` in each. The three rejected configurations must issue no command at all, help must issue exactly one, and a failure on the second of three names must leave the third untouched and name all three in the message.

@@ -2,8 +2,12 @@
 
 import com.sap.core.sdk.cmd.mojo.AbstractRemoteConsoleCommandMojo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
@@ -45,6 +49,14 @@
 	public String _serviceName;
 
 	/**
+	 * Comma-separated names of services to restart one after another, in the given order. Each name
+	 * gets a command of its own with a single --service-name, so there is no console flag for the
+	 * list itself. It cannot be combined with serviceName or with system set to "true".
+	 */
+	@Parameter(alias = "serviceNames", readonly = false, required = false)
+	public String _serviceNames;
+
+	/**
 	 * Switch parameter: a case-insensitive "true" adds --system with no value, and anything else,
 	 * including null, adds nothing.
 	 */
@@ -84,6 +96,10 @@
 
 	private void setServiceName(String serviceName) {
 		_serviceName = serviceName;
+	}
+
+	private void setServiceNames(String serviceNames) {
+		_serviceNames = serviceNames;
 	}
 
 	private void setSystem(String system) {
@@ -99,7 +115,50 @@
 		// The configuration check must stay ahead of run so that any failure it raises stops the
 		// goal before the command is built.
 		this.checkConfiguration();
+		if (restartsServiceList()) {
+			this.checkServiceNames();
+		}
 		this.run("restart-hana");
+	}
+
+	/**
+	 * Help wins over the list: the help text is wanted once, not once per service, and it has to
+	 * stay reachable even when the list is configured wrongly.
+	 */
+	private boolean restartsServiceList() {
+		return isSet(_serviceNames) && !"true".equalsIgnoreCase(_help);
+	}
+
+	/**
+	 * Rejects lists that have no clear meaning, so that no service is restarted before the mistake
+	 * is noticed.
+	 */
+	private void checkServiceNames() throws MojoFailureException {
+		if (isSet(_serviceName)) {
+			throw new MojoFailureException(
+					"Parameters serviceName and serviceNames cannot be used together; put all names in serviceNames");
+		}
+		if ("true".equalsIgnoreCase(_system)) {
+			throw new MojoFailureException("Parameters system and serviceNames cannot be used together");
+		}
+		if (listServiceNames().isEmpty()) {
+			throw new MojoFailureException("Parameter serviceNames contains no service name: " + _serviceNames);
+		}
+	}
+
+	/**
+	 * Splits the configured list at its commas. Surrounding whitespace and empty entries are
+	 * dropped, and a repeated name keeps only its first position.
+	 */
+	private List<String> listServiceNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String entry : _serviceNames.split(",")) {
+			String name = entry.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return new ArrayList<String>(names);
 	}
 
 	private void checkConfiguration() {
@@ -115,6 +174,7 @@
 		// "service-name", and the inner hyphen stays, so this key differs from the camelCase
 		// config key "serviceName".
 		alternateParameterToConfigKeyMap.put("--service-name".replaceFirst("-*", ""), "serviceName");
+		alternateParameterToConfigKeyMap.put("--service-names".replaceFirst("-*", ""), "serviceNames");
 		alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
 
 		checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
@@ -122,6 +182,32 @@
 
 	@Override
 	protected void run(String command) throws MojoExecutionException {
+		if (!restartsServiceList()) {
+			runForService(command, _serviceName);
+			return;
+		}
+
+		List<String> serviceNames = listServiceNames();
+		for (int i = 0; i < serviceNames.size(); i++) {
+			String serviceName = serviceNames.get(i);
+			try {
+				// Every round starts from the bare command, so that it names exactly one service.
+				runForService(command, serviceName);
+			} catch (MojoExecutionException e) {
+				// Completed restarts cannot be undone, so the message has to tell how far the
+				// list got.
+				throw new MojoExecutionException("Restart of service " + serviceName + " failed: "
+						+ e.getMessage() + "; completed before it: " + serviceNames.subList(0, i)
+						+ "; not attempted: " + serviceNames.subList(i + 1, serviceNames.size()), e);
+			}
+		}
+	}
+
+	/**
+	 * Builds and runs one command. The service name is an argument rather than read from the field,
+	 * because a configured list needs a different one in every round.
+	 */
+	private void runForService(String command, String serviceName) throws MojoExecutionException {
 		// Flags follow the order of these checks, not the order in which parameters were
 		// configured; changing this order changes the command string that super.run receives.
 		if (isSet(_account)) {
@@ -145,8 +231,8 @@
 		if (isSet(_service)) {
 			command = mixInArg(command, "--service", _service);
 		}
-		if (isSet(_serviceName)) {
-			command = mixInArg(command, "--service-name", _serviceName);
+		if (isSet(serviceName)) {
+			command = mixInArg(command, "--service-name", serviceName);
 		}
 		// As with --help, null is passed as the value because the switch takes no argument.
 		if (isSet(_system) && _system.equalsIgnoreCase("true")) {
